The profile screen shows the active account's wallet address only as plain text, so anyone who wants to receive funds has to retype a long string by hand, and one wrong character is costly. Let users copy the full address from the profile with one tap, with brief confirmation that it worked. Offer nothing to copy when there is no address.

The profile hands the wallet address to a bare `Text(account?.walletAddress ?: "")`, sitting between the country line and the counts. A Compose `Text` is not selectable by itself, so unless `Screen` wraps its content in a selection container, which I doubt but should check, the user can read the address and do nothing else with it. An address is the one value on this screen that people need to carry to another app exactly, so a copy action belongs right beside it.

I considered making the text selectable instead. That takes a long press and careful handles on a string that probably wraps, and it makes a partial copy easy. A button that always takes the whole string is safer, and it matches the buttons already used on this screen. For the clipboard I use Compose's own `LocalClipboardManager` with an `AnnotatedString`, which needs no platform context. Newer Compose releases steer towards a suspending replacement, so a deprecation warning is possible depending on the version in use; the call still does the job.

Feedback matters because a silent copy leaves the user guessing. I let the button label carry it: "Copy address" becomes "Address copied" for two seconds and then returns. The flag is remembered per address, so if the active account changes inside those two seconds, the new address starts with the plain label and does not claim to have been copied. The reset runs in a `LaunchedEffect` keyed on the address and the flag, so a switch also cancels the pending wait. A second tap while the confirmation is showing copies again but does not extend it, which seems fine for so short a message.

With no active account the expression falls back to an empty string. Today that renders an empty `Text`, and it still does, but the button is left out, so a tap can never replace the user's clipboard with nothing. With an account whose `walletAddress` is "0xabc", the present lines show "0xabc" and stop there. The new ones show "0xabc" followed by a "Copy address" button, and tapping it puts exactly "0xabc" on the clipboard, with no label or whitespace around it. I read the address into a local once, so the text shown, the emptiness check and the copied value all come from the same string.

A UI test should pin down four things: the button is absent without an address; a tap places the full string on a fake clipboard; the label changes and, once the test clock passes two seconds, changes back; and switching accounts during the confirmation shows "Copy address" at once and copies the new address on the next tap. The country line above and the counts and navigation buttons below keep their content and order; the only visible difference is the extra button between the address and the counts.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalsato.nexpay.Constants
@@ -29,6 +31,7 @@
 import com.zalsato.nexpay.ui.transaction.ViewAllTransactionRoute
 import com.zalsato.nexpay.viewmodel.AptosViewModel
 import com.zalsato.nexpay.viewmodel.SharedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import org.jetbrains.compose.resources.painterResource
 
@@ -60,7 +63,29 @@
         avatar?.let { Image(painterResource(Constants.listOfImages[it]), "Avatar ${it + 1}", Modifier.size(72.dp)) }
         Text(account?.accountName ?: "")
         Text("Country: ${country ?: ""}")
-        Text(account?.walletAddress ?: "")
+        val address = account?.walletAddress ?: ""
+        Text(address)
+        // Without an address there is nothing to copy, so the button is left out and the user's
+        // clipboard is never overwritten with an empty string.
+        if (address.isNotEmpty()) {
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the address, so switching accounts never shows the confirmation for an
+            // address that was not copied.
+            var copied by remember(address) { mutableStateOf(false) }
+            // Puts the normal label back two seconds after a copy.
+            LaunchedEffect(address, copied) {
+                if (copied) {
+                    delay(2_000)
+                    copied = false
+                }
+            }
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    copied = true
+                }
+            ) { Text(if (copied) "Address copied" else "Copy address") }
+        }
         Text(counts)
         Button(onClick = { navHostController.navigate(ViewAllTransactionRoute) }) { Text("All transactions") }
         Button(onClick = { navHostController.navigate(ViewAllBundlesRoute) }) { Text("Bundles") }
